When shoppers search within a filter group, the matching options keep the order of the full list. A good match can therefore sit below names that only contain the typed letters somewhere in the middle, and nothing in a row shows why it is there. Put the most relevant matches first: names that begin with the search text, then names where a later word begins with it, then the rest, each in list order. Emphasise the matched part of each name. The set of matching options, the wording of the rows and the unsearched list must stay as they are.

The present filter method answers only one question for each option: does the lower-cased name contain the lower-cased query? Every option that passes is appended to a new shown list in the order of items. That is correct as a yes-or-no test, but it gives no weight to where the match falls. The binding code then writes the name and count as one flat string, so a row that matches on its middle letters looks just like a row that matches on its first word.

Take a group holding "Infrared", "Dark Red", "Red" and "Blue", searched with "red". Today the rows come out as "Infrared", "Dark Red", "Red", because that is the list order and all three contain the letters. The exact answer is last. In a short group this is a small annoyance. In a long group, probably brands or colours, the wanted option can fall below the visible part of the screen even though the search has found it.

With the new code the same search gives "Red", "Dark Red", "Infrared". "Red" matches at position 0, so it goes in the first group. "Dark Red" matches at position 5, right after a space, so it goes in the second. "Infrared" also matches at position 5, but after the letter "a", so it goes in the last. "Blue" is dropped, as it is now. In the row "Dark Red (12)" characters 5 up to 8 are bold, and the text itself is unchanged.

I collect the matches in three lists and join them, instead of giving each option a score and sorting. With only three ranks, the lists keep the original order inside each rank without any extra work, and there is no comparator that would have to search each name again on every comparison. The joined list is a fresh one, so items is never reordered. That matters because setItems makes shown and items the same object, and sorting in place there would scramble the caller's own list.

The test that decides whether an option appears at all stays exactly the lower-case containment check. I considered using the new position search for that as well, since it would save a pass over the name. But regionMatches compares character by character, while toLowerCase follows the default locale and can map one character to two, so the two can disagree on unusual letters. The request is about order and emphasis, and I don't want options to appear or vanish as a side effect.

For the same reason the position is not taken from the lower-cased copy. If lower-casing changes the length of a name, an index into the copy points at the wrong letter of the real name, and a span built from it could even run past the end. Searching the original name with regionMatches gives an index that is always valid for the text on screen. When containment says yes but the position search finds nothing, the option goes in the last group and its row is drawn plain.

A name can contain the query more than once. In "Bored Red" the letters "red" first occur at position 2, inside "Bored", and again at position 6, where a word begins. Taking the first occurrence would rank this name with the weak matches and embolden the end of "Bored". So the search prefers the first occurrence at a word start and falls back to the first occurrence anywhere only if there is none. Filtering and labelling use the same search, so the bold part is always the part that decided the rank.

A word starts at the beginning of the name or after anything that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain, so "shirt" counts as a word start in "T-Shirt". I read the preceding character as a full code point, so that a letter stored as two chars is still recognised as a letter. A query that itself begins with a space, such as " red", matches "Dark Red" after the "k" and ranks last. That is acceptable, because the text is still found and I don't trim what the user typed.

The empty query needs no branch in filter. An empty string matches every name at position 0, so every option lands in the first list in its original order, which is what filter("") gives now. The label does need a check: with no active search it returns the plain string straight away. This avoids a pointless zero-length span, and it also keeps the label from examining the name when nobody is searching, so an unfiltered row is built by the same concatenation as before.

The adapter now has to remember the query, because rows are bound after filter returns. The remembered text must go whenever setItems puts the whole list back, or rows of a newly opened group would carry bold letters from the previous group's search. Resetting it in setItems, next to the assignment that makes shown the full list again, keeps the two in step. The constructor goes through setItems too, so the field is set before any row is bound.

Binding reads the option from shown by position, and the new order lives in that list itself. FilterListAdapter calls the parent's binding and then asks shownAt for the option at the same position, so it keeps getting the option whose row it is working on. If it sets its own text on the box after calling super, its rows would lose the emphasis; that still has to be checked, though the ordering would hold regardless.

I use a bold span on the name and leave the colour alone. A highlight colour would have to be chosen to suit both the enabled and the disabled look of the box, while weight works with whatever text colour the state gives. The span covers only the name, never the count: with the query "1", an option "Size 1" with count 11 has just the "1" in its name emphasised. The characters of the label stay the same, so anything that reads the text of a box as a string gets the same value.

A test should pin down the order for "red" over the four options above, and that two options of equal rank keep their list order. It should check that filter("") and setItems both give the full list in its original order with no bold span, and that the list passed in is not reordered. For labels it should read the span of "Bored Red" and expect 6 to 9, and confirm that the string form is still the name followed by the count in brackets. A query that matches nothing should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: items, all options of the group, and shown, the part displayed. setItems makes
- * them the same list, and filter builds a new shown list by case-insensitive name match. Rows are
- * CheckBoxes made in code, labelled with the name and count, checked from isSelected and enabled
+ * them the same list, and filter builds a new shown list by case-insensitive name match, best
+ * matches first. Rows are CheckBoxes made in code, labelled with the name and count, the matched
+ * part of the name in bold during a search, checked from isSelected and enabled
  * from isEnabled. A toggle sets the option's selected flag and, when the context is a
  * FilterListener, reports its key, id and checked state. getSelectedCount counts over all items,
  * and clearSelection unchecks the options of every group held by EventTracker.
@@ -9,6 +10,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -23,7 +28,8 @@
 
 /**
  * The options of the open filter group as check boxes ("name (count)"); options no product
- * carries are disabled. A toggle is passed to the context, a FilterListener.
+ * carries are disabled. A toggle is passed to the context, a FilterListener. A search puts the
+ * best matches first and shows the matched part of each name in bold.
  */
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.OptionHolder> {
 
@@ -34,6 +40,8 @@
      * changes items.
      */
     private ArrayList shown;
+    /** The search text that shown was built for; "" when there is no search. */
+    private String query;
 
     public FilterOptionAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -43,19 +51,38 @@
     public void setItems(ArrayList items) {
         this.items = items;
         this.shown = items;
+        this.query = "";
         notifyDataSetChanged();
     }
 
-    /** Shows only the options whose name contains query, ignoring case; "" shows them all. */
+    /**
+     * Shows only the options whose name contains query, ignoring case; "" shows them all. Names
+     * that begin with query come first, then names with a later word that begins with it, then the
+     * rest. Within each of these the order of items is kept.
+     */
     public void filter(String query) {
-        // Example: options "Red", "Dark Red" and "Blue" with query "red" show the first two. The
-        // query and every option name must be non-null.
-        shown = new ArrayList();
+        // Example: options "Infrared", "Dark Red", "Red" and "Blue" with query "red" show "Red",
+        // "Dark Red", "Infrared". The query and every option name must be non-null.
+        this.query = query;
+        ArrayList nameStarts = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList others = new ArrayList();
         for (Object item : items) {
-            if (((FilterOption) item).getName().toLowerCase().contains(query.toLowerCase())) {
-                shown.add(item);
-            }
-        }
+            String name = ((FilterOption) item).getName();
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                int start = findMatch(name, query);
+                if (start == 0) {
+                    nameStarts.add(item);
+                } else if (start > 0 && isWordStart(name, start)) {
+                    wordStarts.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        shown = nameStarts;
+        shown.addAll(wordStarts);
+        shown.addAll(others);
         notifyDataSetChanged();
     }
 
@@ -94,7 +121,7 @@
         // The listener is cleared before setChecked, so rebinding a recycled box doesn't report a
         // toggle for the new option.
         holder.box.setOnCheckedChangeListener(null);
-        holder.box.setText(option.getName() + " (" + option.getCount() + ")");
+        holder.box.setText(label(option));
         holder.box.setChecked(option.isSelected());
         // A disabled option still shows its stored check state, but the user can't toggle it.
         holder.box.setEnabled(option.isEnabled());
@@ -108,6 +135,48 @@
         });
     }
 
+    /** "name (count)", with the part of the name that matches the search in bold. */
+    private CharSequence label(FilterOption option) {
+        String name = option.getName();
+        String text = name + " (" + option.getCount() + ")";
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = findMatch(name, query);
+        if (start < 0) {
+            return text;
+        }
+        // The name comes first in the text, so a position in the name is the same in the text.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The position of query in name, ignoring case: the first one at the start of a word, else the
+     * first one anywhere, else -1.
+     */
+    private static int findMatch(String name, String query) {
+        // Searches name itself, since toLowerCase can change the length and shift the positions.
+        int first = -1;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (isWordStart(name, start)) {
+                    return start;
+                }
+                if (first < 0) {
+                    first = start;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Whether position is the start of name or follows neither a letter nor a digit. */
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.codePointBefore(position));
+    }
+
     /** The option shown at position. */
     Object shownAt(int position) {
         // The position indexes shown, so after filter it can differ from the option's index in
